When several unread in-app messages are waiting, one check for them can open several dialogs on top of each other. Each always-shown message schedules its own dialog and the walk goes straight on, so the user faces a pile in an order decided by the delays.

Messages should appear one at a time, newest first, each following only after the previous one is closed, with its delay counted from that moment. A message still waiting its turn must not be marked as seen. A one-time message should still end the round, and existing callers should need no change.

The success listener walks over all returned documents in a single pass and stops only when openPopup returns true. For an always-shown message openPopup calls callPopup and returns false, so the loop moves on at once. callPopup does not wait for anything either: it posts the dialog with the message's delay and returns. Nothing connects the closing of one dialog to the opening of another, and the onDismiss handler given to the dialog is empty.

Take three unread messages sorted by cAt descending: A is always-shown with a delay of 5000, B is always-shown with a delay of 1000, and C is one-time with a delay of 0. Today all three are scheduled in the same pass. C appears first, B lands over it after a second and A over both after five, so the newest message arrives last. C is also marked as opened right away, whatever the user gets to see.

With the new lines, A is scheduled and the pass ends there. A appears after 5000 milliseconds. When the user closes it, the walk resumes at B, which appears 1000 milliseconds later, and closing B brings C. C is marked only when its turn comes, and because it is a one-time message the round ends with it, as it does now. If the user leaves while A is open, C stays unmarked and can be offered at the next check, which I count as a gain.

The empty onDismiss is the natural place to hang this on, since it should fire however the dialog gets closed, while hooking into the individual buttons would mean repeating the same call in every click handler. I give callPopup a Runnable named onClosed and run it from there. Another way would be to keep the single pass and add up the delays, but a delay says nothing about how long somebody reads, so dialogs would still overlap.

To resume, something must remember the position. I keep an index called next as a field of the anonymous success listener and let the Runnable call onSuccess again with the same snapshot. Each call to CheckForPopUp creates its own listener, so two checks never share a position, which a static field in the class could not promise. The index is advanced while the document is fetched, before conversion or openPopup can throw, so a broken document is passed over once and never retried in a loop.

The meaning of openPopup's return value has to shift a little. True now means that the caller must stop, either because a one-time message was handled or because an always-shown message has a dialog on its way. For that callPopup has to say whether it scheduled anything, so it returns a boolean. This matters for a message type with no dialog, such as TEXT_CARD, whose branch is empty: no dismissal would ever come, and stopping there would strand everything behind it. callPopup returns false in that case and the loop carries on directly, as today.

A one-time message passes null as onClosed. It ends the round now, and I want to keep that, so closing it must not pull in older messages. It also still returns true whether or not its type has a dialog, because that branch ignores callPopup's result, exactly as the present code does.

Closing can also coincide with the activity going away. If the walk resumed then, it could reach a one-time message and mark it although nothing can be displayed any more. I therefore check isFinishing and isDestroyed in onDismiss before running onClosed. A button that opens another screen is different: the activity is merely covered, so the next dialog is scheduled on it and is probably waiting there when the user comes back.

If building a dialog throws, for example while its content is being filled in, the exception reaches the catch in the loop and the next document is tried. The posting of the dialog is the last step before callPopup returns true, so a dialog that failed to build is never displayed and cannot resume the walk a second time. HomeBaseActivity calls CheckForPopUp with only itself, and only when savedInstanceState is null; that signature stays, so the call compiles as before. It does mean that a round interrupted by a recreated activity is not continued from there until a fresh start.

A test should pin down that two always-shown messages give one dialog at first and the second only after the first is dismissed, and that a one-time message behind an always-shown one is not marked until then. It should also cover an always-shown TEXT_CARD followed by an image card, where the image card must come without any dismissal, and a dismissal on a finishing activity, after which nothing further is scheduled or marked. Finally, an older message behind a one-time one must stay untouched after the one-time dialog closes.

@@ -40,10 +40,10 @@
 public class InAppPopup {
 
     /**
-     * The loop stops at the first message for which openPopup returns true, which is the first
-     * one-time message shown. Expired and always-shown messages let it continue, so one call can
-     * open several dialogs. A document that fails to convert or throws is logged and skipped, and
-     * a failed query is only printed.
+     * Shows the messages one at a time. The loop stops at the first message for which openPopup
+     * returns true. After an always-shown message it resumes once that dialog is closed; after a
+     * one-time message it is over. Expired messages let it continue. A document that fails to
+     * convert or throws is logged and skipped, and a failed query is only printed.
      */
     public static void CheckForPopUp(Activity activity){
         Reff.getUserInAppMessages()
@@ -51,13 +51,24 @@
                         .M("businessId",LocalSave.getSelectedBusinessId(activity))
                         .x("cAt", Query.Direction.DESCENDING).l()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    // Position of the next document. It is kept between passes, so that closing a
+                    // dialog takes up the walk where it stopped.
+                    private int next = 0;
+
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        for (DocumentSnapshot ds: queryDocumentSnapshots.getDocuments()) {
+                        Runnable showNext = new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(queryDocumentSnapshots);
+                            }
+                        };
+                        while (next < queryDocumentSnapshots.getDocuments().size()) {
+                            DocumentSnapshot ds = queryDocumentSnapshots.getDocuments().get(next++);
                             try {
                                  // requireNonNull turns a failed conversion into an exception that
                                  // the catch below logs.
-                                 if(openPopup(Objects.requireNonNull(ds.toObject(InAppMessage.class)),activity)){
+                                 if(openPopup(Objects.requireNonNull(ds.toObject(InAppMessage.class)),activity,showNext)){
                                      break;
                                  }
                             } catch (Exception e) {
@@ -74,13 +85,14 @@
     }
 
     /**
-     * Returns true only when a one-time message was shown and marked; a missing id or type, an
-     * expired message and an always-shown message all return false. Example: an expired message,
-     * then an always message, then a one-time message. The first is marked without being
-     * displayed, the second is shown and the loop goes on, and the third is shown and the loop
-     * stops.
+     * Returns true when the caller has to stop: a one-time message was handled and marked, or an
+     * always-shown message has a dialog on its way that runs onClosed when it closes. A missing id
+     * or type, an expired message and an always-shown message without a dialog return false.
+     * Example: an expired message, then an always message, then a one-time message. The first is
+     * marked without being displayed, the second is shown, and the third follows once the second
+     * is closed and ends the walk.
      */
-    private static boolean openPopup(InAppMessage ins,Activity activity){
+    private static boolean openPopup(InAppMessage ins,Activity activity,Runnable onClosed){
         if(ins!=null&&ins.getId()!=null && ins.getType()!=null) {
             if(ins.getExpiryDate()!=null){
                 Date now =new Date();
@@ -93,7 +105,8 @@
                 }
             }
             if(!ins.getAlways()) {
-                callPopup(ins,activity);
+                // Nothing follows a one-time message, so there is nothing to run on closing.
+                callPopup(ins,activity,null);
                 // The mark is written right away while callPopup only schedules the dialog. The
                 // message therefore counts as opened even if the activity finishes before the
                 // delay ends and nothing is shown.
@@ -103,19 +116,20 @@
                 return true;
             }
             else{
-                // Always-shown messages are not marked here, and returning false lets the caller
-                // try the next message too.
-                callPopup(ins,activity);
-                return false;
+                // Always-shown messages are not marked here. With a dialog on its way the caller
+                // stops and onClosed brings the next message; without one it goes straight on.
+                return callPopup(ins,activity,onClosed);
             }
         }
         return false;
     }
 
     /**
-     * Only the IMAGE_CARD type, compared ignoring case, builds and shows a dialog.
+     * Only the IMAGE_CARD type, compared ignoring case, builds and shows a dialog. Returns true
+     * when a dialog was scheduled and false for any other type. onClosed may be null; it runs after
+     * the dialog is closed, unless the activity is going away.
      */
-    private static void callPopup(InAppMessage ins,Activity activity){
+    private static boolean callPopup(InAppMessage ins,Activity activity,Runnable onClosed){
         if(ins.getType().equalsIgnoreCase(InAppMessage.IMAGE_CARD)) {
             gb4 materialDialog = new gb4
                     .d(activity)
@@ -124,7 +138,9 @@
                     .k(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-
+                            if (onClosed != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                onClosed.run();
+                            }
                         }
                     }).d();
 
@@ -252,8 +268,10 @@
                     }
                 }
             }, ins.getDelay());
+            return true;
         }else if(ins.getType().equalsIgnoreCase(InAppMessage.TEXT_CARD)){
 
         }
+        return false;
     }
 }
